Converting a list of attachments can resolve the file and thumbnail paths against a given file server, but converting a single attachment only returns the paths as stored. Let callers get resolved paths for a single attachment too, while existing single conversions keep their current results.

The class comment spells out the gap: one method copies a single Accessory entity, and only the second list method rewrites the file path and thumbnail path through HttpUtils.parseImgUrl against a file server. The single conversion takes no server value and sets smallImg straight from accessory.getSmallImg(). A caller that loads one attachment and wants usable paths therefore has to rewrite the BO afterwards, and must know which two fields need it.

I want an overload of toAccessoryBO that takes the file server as a second argument, matching how the list conversion already offers the choice. Changing the existing method is not an option, because AccessoryServiceImpl calls it with just the entity and should go on getting stored paths. The overload starts from the one-argument conversion and then replaces the two path fields, so the rest of the field mapping lives in one place. The entity's naming needs care here: the path sits in fileName, so that is the value to hand to parseImgUrl for filePath, not sourceName.

Take an entity whose fileName is "doc/a.png" and whose smallImg is "doc/a_s.png". Today the only result available has "doc/a_s.png" as its thumbnail, unchanged. With the overload and a server value of "files", filePath becomes whatever parseImgUrl returns for "doc/a.png" and "files", and smallImg whatever it returns for "doc/a_s.png" and "files". The one-argument call still yields the stored strings.

netUrl stays as copied, since it is not one of the paths resolved against the file server. An attachment without a thumbnail passes a null smallImg to parseImgUrl; the list conversion probably meets the same case already, but how the helper treats null still has to be checked. A test should pin both path fields to parseImgUrl's output, netUrl to the entity's value, and the one-argument result to the stored paths. The class comment also has to change, because it counts a single entity method and credits only the list method with rewriting.

@@ -1,9 +1,8 @@
 /*
- * Converts stored attachment records into AccessoryBO objects. One method copies a single
- * Accessory entity, and two build lists from AccessoryPO rows. The second list method also
- * rewrites the stored file path and thumbnail path through HttpUtils.parseImgUrl against a
- * caller-supplied file server. The component keeps no state, and every call builds new BO
- * instances.
+ * Converts stored attachment records into AccessoryBO objects. Two methods copy a single
+ * Accessory entity, and two build lists from AccessoryPO rows. The overloads that take a file
+ * server also rewrite the stored file path and thumbnail path through HttpUtils.parseImgUrl
+ * against it. The component keeps no state, and every call builds new BO instances.
  */
 package com.evdalix.erp.converter;
 
@@ -40,6 +39,17 @@
         bo.setExtId(accessory.getExtId());
         bo.setSmallImg(accessory.getSmallImg());
         bo.setNetUrl(accessory.getNetUrl());
+        return bo;
+    }
+
+    /**
+     * This works like the one-argument overload, but filePath (the entity's fileName) and smallImg
+     * go through parseImgUrl with fileServer. netUrl is copied untouched.
+     */
+    public AccessoryBO toAccessoryBO(Accessory accessory, String fileServer) {
+        AccessoryBO bo = toAccessoryBO(accessory);
+        bo.setFilePath(HttpUtils.parseImgUrl(accessory.getFileName(), fileServer));
+        bo.setSmallImg(HttpUtils.parseImgUrl(accessory.getSmallImg(), fileServer));
         return bo;
     }
 
